The test helper that talks to the API stand-ins fails in confusing ways when something unexpected happens. If the Python stand-in prints anything before its port announcement, or dies before announcing one, starting it throws an unexplained exception or points the app at a bogus address. If the app sends a request that a per-test answering server has no body for, the handler crashes and the test later fails with a bare "timed out". These cases should fail clearly, say what went wrong, and never reuse stale details from an earlier test.

The helper has two ways of giving the app a server. `start()` launches the Python stand-in once per JVM and keeps its address in the static `url`. `answering(...)` builds an in-process `HttpServer` that maps each request's `action` to a canned body. Both assume everything goes right, and when it does not, the failure shows up far from its cause.

In `start()`, the address comes from `out.readLine().split(" ")[1]`, which reads only the first line of the process output. Standard error is merged into that stream by `redirectErrorStream(true)`, so any warning the interpreter prints before the stub's announcement becomes "the first line". Its second word is then taken as the port. That gives a URL like `http://127.0.0.1:something`, and every request from the app fails. If the stub crashes before printing anything, `readLine()` returns null and the call throws a NullPointerException. A one-word line throws ArrayIndexOutOfBoundsException. In every case the test author gets no hint that the stand-in itself is the problem, and none of its output.

I want to read lines until one carries a port, meaning its second space-separated word is all digits, up to five of them. Every line skipped on the way goes into `printed`, since it is still something the stand-in printed. If the stream ends first, the process is destroyed and an AssertionError reports the lines it did print. Because `url` is only assigned after a port is found, a failed start leaves `url` null, and the next test tries again instead of inheriting a broken address. Keeping this in a small private method makes the announcement rule readable and keeps `start()` close to its current shape.

For example, suppose the output is a warning line "Warning: something deprecated" followed by the real announcement. Today the port becomes "something deprecated"-derived garbage, namely the word "something". With the new reading, the warning's second word is not digits, so it is stored in `printed`, and the announcement supplies the port. If the output is only a traceback and then end of stream, today the code takes "(most", the second word of its first line "Traceback (most recent call last):", as the port. With the new reading, the test fails with "stubs/api_server.py announced no port; it printed [...]" followed by the traceback lines.

In `answering`, the handler extracts the action with `form.replaceAll(".*action=(\\w+).*", "$1")` and calls `bodies.get(...).getBytes(...)`. There are three weaknesses here.

First, if the form has no `action=` at all, `replaceAll` returns the whole form unchanged, the lookup yields null, and `getBytes` throws.

Second, if the action has no entry in the map, the same thing happens. This is the common case when a test forgets an action the app sends.

Third, the greedy `.*` matches the last occurrence of `action=` anywhere in the body, including inside another key. With `action=multievent_get&transaction=x`, the regex yields `x`, not `multievent_get`.

When the handler throws, it never sends headers or closes the exchange itself. The JDK server probably just drops the connection, so the app sees a network failure, and the test fails later with nothing pointing at the missing answer.

The fix uses a precompiled pattern anchored to the start of the form or an `&`, so only a real `action` key counts. For `action=multievent_get&transaction=x`, the pattern finds `multievent_get`. For `code=1&action=multievent_get`, it still finds `multievent_get`, exactly as today. When there is no action, or no body for it, the server answers 404 with a short explanation and records that explanation in a static list of unanswered requests. A `try`/`finally` closes the exchange on every path, so the connection is never left dangling. Known actions behave as before: status 200 and the same body bytes.

I considered making the handler throw a more descriptive exception instead. But that exception would stay on the server thread, and the test would still see only a dropped connection. Answering 404 gives the app a definite response. Recording the reason lets the test thread report it where the test author will see it.

That place is `waitFor`. It already ends with a bare AssertionError("timed out"). When the list of unanswered requests is empty, the message stays exactly "timed out". When the list has entries, the message adds them, for example "timed out; the test server had no answer for: [no answer for action multievent_get]". `waitForDialog` goes through `waitFor`, so dialog waits benefit too.

The list is static because the JVM keeps the helper's statics across tests; that is the whole point of caching `url`. So the list has to be emptied whenever a test picks a new server. Otherwise a later test's timeout could blame requests that belong to an earlier one. `answering`, `start` and `stopped` each clear it before setting `api.url`. I use a CopyOnWriteArrayList, matching `printed`, because the handler adds entries on the server's thread while the test thread reads them.

New imports are needed for IOException, ArrayList, Matcher and Pattern. Public signatures are unchanged, and `printed` still gets every line the stand-in writes after the announcement, plus the lines before it. A test of the helper itself should check three things. An answering server asked for an unmapped action returns 404 and makes `waitFor` fail with that action named. A form with `action=` inside another key still resolves the real action. A stand-in that exits silently produces an AssertionError carrying its output, rather than a NullPointerException.

@@ -14,14 +14,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Test helper: starts the API server's stand-in once (stubs/api_server.py), points the app at it
@@ -32,6 +36,10 @@
     private static String url;
     /** What the stand-in printed, such as the meeting requests it kept. */
     static final List<String> printed = new CopyOnWriteArrayList<>();
+    /** The action key of a form, at its start or after another field. */
+    private static final Pattern ACTION = Pattern.compile("(?:^|&)action=(\\w+)");
+    /** Requests that the server of {@link #answering} had no body for, since the app was last pointed anywhere. */
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
 
     static Context app() {
         Context app = RuntimeEnvironment.getApplication();
@@ -47,31 +55,65 @@
         if (url == null) {
             final Process process = new ProcessBuilder("python3", "stubs/api_server.py", "0").redirectErrorStream(true).start();
             final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            url = "http://127.0.0.1:" + out.readLine().split(" ")[1];
+            url = "http://127.0.0.1:" + port(process, out);
             Thread reader = new Thread(() -> out.lines().forEach(printed::add));
             reader.setDaemon(true);
             reader.start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
+        unanswered.clear();
         System.setProperty("api.url", url);
+    }
+
+    /**
+     * Reads lines until the stand-in announces its port, keeping the others with what it printed;
+     * fails with those lines if it ends without announcing one, e.g. when it cannot start.
+     */
+    private static int port(Process process, BufferedReader out) throws IOException {
+        List<String> before = new ArrayList<>();
+        for (String line = out.readLine(); line != null; line = out.readLine()) {
+            String[] words = line.split(" ");
+            if (words.length > 1 && words[1].matches("\\d{1,5}")) return Integer.parseInt(words[1]);
+            before.add(line);
+            printed.add(line);
+        }
+        process.destroy();
+        throw new AssertionError("stubs/api_server.py announced no port; it printed " + before);
     }
 
     /** Points the app at a port of this machine where nothing listens. */
     static void stopped() throws Exception {
+        unanswered.clear();
         try (ServerSocket socket = new ServerSocket(0)) {
             System.setProperty("api.url", "http://127.0.0.1:" + socket.getLocalPort());
         }
     }
 
-    /** Points the app at a server of this test that answers each action with the body given. */
+    /**
+     * Points the app at a server of this test that answers each action with the body given.
+     * A request without an action, or with one that has no body, gets a 404 and is named when waiting times out.
+     */
     static void answering(Map<String, String> bodies) throws Exception {
+        unanswered.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = bodies.get(form.replaceAll(".*action=(\\w+).*", "$1")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Matcher matcher = ACTION.matcher(form);
+                String action = matcher.find() ? matcher.group(1) : null;
+                String answer = action == null ? null : bodies.get(action);
+                int status = 200;
+                if (answer == null) {
+                    answer = action == null ? "no action in form: " + form : "no answer for action " + action;
+                    unanswered.add(answer);
+                    status = 404;
+                }
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
         System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -82,7 +124,11 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out");
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(unanswered.isEmpty()
+                    ? "timed out"
+                    : "timed out; the test server had no answer for: " + unanswered);
+        }
     }
 
     static AlertDialog waitForDialog() throws InterruptedException {
